The address and business address destinations carry two flags in their routes, `creditChecked` and `isEntry`. Both flags are booleans in meaning but are delivered as plain strings, so code that reads them as booleans gets a wrong value or a failure. They should arrive as real booleans in both destinations, and a segment that is not a boolean need not be accepted. All other destinations should behave as before.

Both address destinations are registered with a bare pattern ending in `{creditChecked}/{isEntry}`, and nothing tells Navigation what type those placeholders have. Navigation treats an undeclared placeholder as a string, and the comment above the ADDRESS_INFO registration says as much. The cause sits one level lower: `animatedNavigationComposable` takes only a route and a slot, and it forwards only the route and transitions to `composable`. A destination registered through it therefore has no way to declare an argument type, even though `composable` accepts an `arguments` list.

Take `NETWORK_PASS_REDESIGN/ADDRESS_INFO/true/false`. Under the present lines the entry's arguments hold the strings "true" and "false". `getBoolean("creditChecked")` on that Bundle finds a value of the wrong type and falls back to its default, false, although the route says true. A typed read as `Boolean` from a `SavedStateHandle` built on those arguments fails with a `ClassCastException` instead. With `NavType.BoolType` declared, the same route stores true for `creditChecked` and false for `isEntry`, and both ways of reading give those values. The business route behaves identically, because its placeholders have the same names and order.

I want the wrapper to accept an `arguments` list and pass it on, rather than have the two destinations call `composable` directly. Calling it directly would repeat the transition objects and let these two screens drift from the rest of the flow. Parsing the strings in each future reader would also work, but it spreads the conversion over every consumer and leaves the wrong-type read easy to make. Since both patterns use the same two placeholders, one private list, `addressInfoArguments`, serves both registrations and keeps their types in step.

The new parameter defaults to `emptyList()`, which is also the default in `composable`, so a destination that declares nothing registers as it does today. It has to sit before `screenSlot`, because the slot must stay last for trailing-lambda calls to compile. A call that passes the slot positionally inside the parentheses would stop compiling, so any use of the wrapper elsewhere still has to be checked for that form. A second visible effect is stricter matching: `ADDRESS_INFO/abc/false` matches today with "abc" as a string, whereas a boolean type cannot parse it, so Navigation probably reports that no destination matches. I accept that, since such a value has no meaning for either flag. The comment about string arguments becomes false and has to change too.

A test should navigate to each of the two routes with true/false and with false/true, then assert that `getBoolean` returns the matching value for each name. Using different values for the two flags also catches a swapped order. One more case should register a destination without `arguments` and confirm that it is still reachable by its plain route. Neither address destination draws a screen yet, as each only sets a default top bar, so this is a good moment to fix the types before a reader depends on the strings.

@@ -17,11 +17,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.valsaro.giffen.di.GiffenKoinContext
 import com.valsaro.giffen.ui.appcomponent.GiffenTopBarState
 import com.valsaro.giffen.ui.networkpassredesign.EligibleCheckViewModel
@@ -123,15 +126,26 @@
   navigate("NETWORK_PASS_REDESIGN/ESIM_DOWNLOAD_INSTRUCTION_OTHER")
 
 /**
+ * Types of the two path placeholders shared by the ADDRESS_INFO and BUSINESS_ADDRESS_INFO
+ * patterns. The names must match the placeholders in both route strings.
+ */
+private val addressInfoArguments: List<NamedNavArgument> = listOf(
+  navArgument("creditChecked") { type = NavType.BoolType },
+  navArgument("isEntry") { type = NavType.BoolType })
+
+/**
  * Every destination in this graph goes through this wrapper, so changing these four transition
- * objects changes enter, exit and both pop animations for the whole flow at once.
+ * objects changes enter, exit and both pop animations for the whole flow at once. Placeholders in
+ * screenRoute that are not declared in arguments arrive as strings.
  */
 fun NavGraphBuilder.animatedNavigationComposable(
   screenRoute: String,
+  arguments: List<NamedNavArgument> = emptyList(),
   screenSlot: @Composable () -> Unit
 ) {
   composable(
     route = screenRoute,
+    arguments = arguments,
     enterTransition = NetworkPassRedesignGraphAnimatedNavigationComposableClosure,
     exitTransition = NetworkPassRedesignGraphAnimatedNavigationComposableClosure2,
     popEnterTransition = NetworkPassRedesignGraphAnimatedNavigationComposableClosure3,
@@ -310,14 +324,18 @@
   }
   
   // The {creditChecked} and {isEntry} placeholders are filled by navigateToAddressInfoScreen.
-  // Without declared argument types they arrive as strings.
-  animatedNavigationComposable("NETWORK_PASS_REDESIGN/ADDRESS_INFO/{creditChecked}/{isEntry}") {
+  // addressInfoArguments declares both as booleans, so they arrive as Boolean values.
+  animatedNavigationComposable(
+    "NETWORK_PASS_REDESIGN/ADDRESS_INFO/{creditChecked}/{isEntry}",
+    arguments = addressInfoArguments) {
     setTopBar(GiffenTopBarState())
   }
   
   // Matches navigateToBusinessAddressInfoScreen, with the same two path placeholders in the same
-  // order.
-  animatedNavigationComposable("NETWORK_PASS_REDESIGN/BUSINESS_ADDRESS_INFO/{creditChecked}/{isEntry}") {
+  // order and with the same types.
+  animatedNavigationComposable(
+    "NETWORK_PASS_REDESIGN/BUSINESS_ADDRESS_INFO/{creditChecked}/{isEntry}",
+    arguments = addressInfoArguments) {
     setTopBar(GiffenTopBarState())
   }
 
